Sign-in, Facebook sign-in, sign-up and server logout in the session user leave no trace in the logs. When a login fails, only the caller's callback hears the status. When one succeeds, nothing records which user became active or how many listeners were told. Only the password reset writes a single debug line. A missing API dependency at initialization also goes unnoticed until a later call fails. We want each of these flows to record its outcome and status, so session problems can be diagnosed from logs. Passwords and tokens must never be written.

The class already has a logger, but only `resetPassword` uses it, for one debug line with the address. `login`, `loginWithFacebook` and `signUp` all follow the same pattern. Each calls the API, compares `response.status` with one success constant, and then either fills the fields and notifies listeners, or passes the status to `callback.onStatus`. `logoutWithStatus` works the same way, and `logout` clears state with no request at all. None of these paths writes anything. A user who reports "I can't log in" leaves nothing behind unless the caller happens to log the callback's status.

The gap matters most in two places. The first is the failure branch, where the server's status is the only evidence of what went wrong and reaches only the callback. The second is the success branch, where the session changes and every registered listener is notified. In the sign-up case that notification is `onUserChanged` rather than `onUserUpdated`, and a log that shows the session switched to a given uuid is the first thing I would want there.

The simplest way to cover both outcomes is to log the status right after each API call returns, before the `if`. That one line records success and failure alike, and it does not duplicate the success comparison in a separate failure check. I log it at info because it marks a change in session state and happens rarely. A second line at debug goes at the top of each success branch, with the uuid from the response and the count of listeners about to be notified. I considered restructuring the else branches to log a warning only on failure. That would touch more of each method than the diagnostic gain justifies, and the info-level status line already carries the failing status.

What goes into these lines needs care. The password passed to `login`, the Facebook `userToken`, and `response.token` / `apiToken` are credentials and must never be logged. I log the uuid for successful sessions, and the email only at debug on the request line of `login`. That mirrors the existing `resetPassword` debug line, which already logs the address. For Facebook login and sign-up the request line mentions no identifier beyond what sign-up already takes as `address`, which I include at debug for the same reason.

For `logoutWithStatus`, the request is logged at debug and the returned status at info. Inside the success branch I log `this.uuid` before the fields are nulled, so the message names the session being cleared rather than printing null. The existing comment says a refused logout keeps the user logged in locally, and the status line now makes that visible. `logout` gets one debug line saying the local session for the current uuid is being cleared without contacting the server. That distinction is easy to forget when reading logs.

`updateProfile` is the other entry point that marks the user as logged in, and it pushes a token into `API.getInstance()`. I add a debug line naming the uuid and the listener count, and again leave the token out. `resetPassword` keeps its existing debug line and gains an info line with the returned status. It still never touches login state.

`initialize` reads the API entry from the dependency map. The comment there already warns that `api` stays null until this runs. If the map lacks the entry, `api` stays null anyway and the next login throws a NullPointerException far from its cause. A warning at initialize time, when the lookup yields null, points straight at the wiring problem. I only log here. Throwing would change behaviour for callers, and nothing in the task asks for that.

Take an example. A `login` returns `USER_LOGIN_SUCCESS` with uuid "abc", and two listeners are registered. Today nothing at all is logged. With the new lines there is a debug line with the email, an info line "login: server returned USER_LOGIN_SUCCESS", and a debug line "login: succeeded for uuid abc, notifying 2 listeners". A login that returns any other status today produces no output. Now it produces the debug request line and the info line with that status. The callback still gets `onStatus` with the same value, and nothing else changes. A `logoutWithStatus` that succeeds for uuid "abc" now logs "logoutWithStatus: clearing session for uuid abc" before the fields become null.

Nothing visible to callers changes. Callbacks and listeners are invoked in the same order with the same arguments. The fields are set exactly as before, and no exception is added or swallowed. The lines use string concatenation, matching the existing `resetPassword` call, and only `Map.size()` beyond what the class already uses. No import is needed, since `Logger` and `LoggerFactory` are already imported.

A test should install a logging capture and drive a stub API through success and non-success statuses for each flow. It should check that the status and uuid show up. It should also check that no log message ever contains the password, the Facebook user token or the response token. For `initialize`, a test should pass a map without the API entry and expect a single warning. It should also confirm that `getEmail`, `loggedIn` and the listener calls behave exactly as they do today.

@@ -70,6 +70,7 @@
         // Unlike the login paths, this method pushes the token to the API instance returned by
         // API.getInstance(); the login methods only hand response.token on to the callback and
         // listeners.
+        logger.debug("updateProfile: uuid " + uuid + ", notifying " + listeners.size() + " listeners");
         API.getInstance().setToken(apiToken);
         this.email = email;
         this.firstName = firstName;
@@ -89,8 +90,11 @@
 
     @Override
     public void login(String email, String password, LoginCallback callback) {
+        logger.debug("login: " + email);
         API.UserLoginResponse response = api.loginUser(email, password);
+        logger.info("login: server returned " + response.status);
         if (response.status == API.UserLoginResponse.UserLoginStatus.USER_LOGIN_SUCCESS) {
+            logger.debug("login: succeeded for uuid " + response.uuid + ", notifying " + listeners.size() + " listeners");
             loggedIn = true;
             this.email = response.email;
             this.firstName = response.firstName;
@@ -109,8 +113,11 @@
 
     @Override
     public void loginWithFacebook(String userToken, FacebookLoginCallback callback) {
+        logger.debug("loginWithFacebook: requesting login");
         API.UserLoginFacebookResponse response = api.loginWithFacebook(userToken);
+        logger.info("loginWithFacebook: server returned " + response.status);
         if (response.status == API.UserLoginFacebookResponse.UserLoginFacebookStatus.USER_LOGIN_FACEBOOK_SUCCESS) {
+            logger.debug("loginWithFacebook: succeeded for uuid " + response.uuid + ", notifying " + listeners.size() + " listeners");
             loggedIn = true;
             this.email = response.email;
             this.firstName = response.firstName;
@@ -129,8 +136,11 @@
     public void logoutWithStatus(LogoutCallback callback) {
         // If the server refuses the logout, the user stays logged in locally and only the status
         // is reported.
+        logger.debug("logoutWithStatus: requesting logout for uuid " + uuid);
         API.UserLogoutResponse response = api.logoutUser();
+        logger.info("logoutWithStatus: server returned " + response.status);
         if (response.status == API.UserLogoutResponse.UserLogoutStatus.USER_LOGOUT_SUCCESS) {
+            logger.debug("logoutWithStatus: clearing session for uuid " + this.uuid + ", notifying " + listeners.size() + " listeners");
             loggedIn = false;
             this.email = null;
             this.firstName = null;
@@ -148,6 +158,8 @@
     @Override
     public void logout(SuccessCallback callback) {
         // No request is made; the local state is cleared and listeners are told at once.
+        logger.debug("logout: clearing local session for uuid " + uuid + " without contacting the server, notifying "
+                + listeners.size() + " listeners");
         loggedIn = false;
         this.email = null;
         this.firstName = null;
@@ -161,8 +173,11 @@
 
     @Override
     public void signUp(String address, String password, String firstName, String lastName, SignupCallback callback) {
+        logger.debug("signUp: " + address);
         API.UserSignupResponse response = api.signupUser(address, password, firstName, lastName);
+        logger.info("signUp: server returned " + response.status);
         if (response.status == API.UserSignupResponse.UserSignupStatus.USER_SIGNUP_SUCCESS) {
+            logger.debug("signUp: succeeded for uuid " + response.uuid + ", notifying " + listeners.size() + " listeners");
             loggedIn = true;
             this.email = response.email;
             this.firstName = response.firstName;
@@ -183,6 +198,7 @@
     public void resetPassword(String address, ResetPasswordCallback callback) {
         logger.debug("resetPassword: " + address);
         API.UserResetPasswordResponse response = api.resetUserPassword(address);
+        logger.info("resetPassword: server returned " + response.status);
         // A password reset never changes the login state or notifies listeners; only the callback
         // hears the outcome.
         if (response.status == API.UserResetPasswordResponse.UserResetPasswordStatus.USER_RESET_PASSWORD_SUCCESS) {
@@ -202,6 +218,9 @@
         // Only the API entry is read from the map; until this runs api is null, so login, sign-up,
         // logoutWithStatus and resetPassword need initialize to have been called first.
         api = (API) dependencies.get(API.Type.API);
+        if (api == null) {
+            logger.warn("initialize: no API dependency supplied; login, sign-up, logoutWithStatus and resetPassword will fail");
+        }
     }
 
 }
